Image loads cannot be held back for a while. Anything submitted to the loader starts as soon as a thread is free, so a screen in the middle of a fast scroll or an animation competes with image work it does not need yet. Callers should be able to pause loading, ask whether it is paused, and resume it. Loads already running finish normally, and shutdown must still complete during a pause. A view that asks again while paused should take up only one waiting place. A replaced load that ends late must not unregister the newer one.

The pool is built with CPU_COUNT * 2 threads and a queue of 128 places, and nothing stands between a worker taking a task and running it. The only hook it overrides around a run is afterExecute, which comes too late to delay anything. A caller that wants a quiet moment can only avoid submitting, and every caller would then have to keep its own list of postponed loads. The radio previews and the article gallery both go through the shared instance, so the hold belongs in the manager.

The natural point for it is beforeExecute, which the pool calls on the worker thread just before the task runs. If paused is set, the worker waits on pauseLock there, and resumeLoading clears the flag and wakes all waiters. A load that has already passed the hook is not touched, which gives the behaviour I want: running work finishes and new work waits. The wait sits in a while loop, so a stray wake-up, or a second pause arriving just after a resume, sends the worker back to waiting.

The alternative is to divert tasks in execute to a separate list during a pause and submit them on resume. That leaves tasks already in the queue free to start, so the pause would be leaky, and resuming would push the whole list at the bounded queue in one burst. Holding the workers keeps one queue and one order. I also prefer a plain monitor to a lock with a condition, because one flag and one reason to wait do not justify more.

The bounded queue needs some care. A held worker counts as busy, so while paused nothing drains the 128 places, and the default policy rejects whatever comes after them. Today execute cancels the earlier task for the same view but leaves it in the queue. That is tolerable while threads keep pulling tasks out, but during a pause a view that is rebound repeatedly would fill the queue with cancelled work. So when paused is set, execute also takes the replaced task out of the queue with the pool's own remove.

Take CPU_COUNT as 4 and one view that submits again and again during a pause, starting from an empty pool. The first 8 tasks each occupy a thread and are held. If replaced tasks stayed queued, the next 128 would fill the queue and submission 137 would be rejected. With the removal, submission 9 is queued, submission 10 takes it out and goes in itself, and the queue stays at one entry however long this continues. Distinct views still count separately, so 8 held plus 128 waiting remains the ceiling and the next one is rejected. I accept that, since an unbounded queue would be a different decision. Outside a pause I leave the queue alone, so replaced tasks still go through the pool as they do now.

The registration map has a weakness that a pause would make routine. afterExecute removes whatever is stored under the finished task's key, without checking that it is that task. Say A is held by a worker and B replaces it for the view with key 7. The map then holds 7 to B. After resuming, A ends first and the present line removes key 7, so B is running or waiting with no registration, and a third task C finds nothing to cancel. Using the two-argument remove with the runnable itself, A's end leaves 7 to B in place, and C cancels B as intended. This also helps without any pause, whenever a replaced load ends after its successor is registered. It relies on BitmapTask having ordinary identity equality, which is probably so but worth checking.

Shutdown is the other trap. An orderly executor.shutdown() interrupts only idle workers, and a worker waiting in beforeExecute is in the middle of a task from the pool's point of view. Without further work a paused pool would never terminate. So shutdown calls resumeLoading right after executor.shutdown(), and the wait condition also tests isShutdown(). With that second test, a pause requested after shutdown cannot strand the tasks that are still draining. The map is then cleared as before.

A held worker can still be interrupted, for example by a forced stop of the pool. In that case I stop waiting and restore the interrupt flag, so the task begins with the flag set and can react to it. Swallowing the interrupt would hide the stop request, and going on waiting would block it.

The pause is a simple switch, not a count. Two screens that both pause the shared instance are both released by the first resume, and a caller that never resumes stalls loading for everyone. The method comment should say that the hold lasts until resumeLoading. The flag is volatile because execute and the query method read it without the monitor, while it is only written under it. The header comment says both overrides cast the runnable, which stops being accurate with a third override that does not, so it needs rewording.

Tests should pin down that a task submitted during a pause does not run until resume, and that one already running completes. They should resubmit for one key well past the queue size while paused and expect no rejection and only the last task left waiting. They should let a replaced task finish after its successor is registered and check that the map still holds the successor. Finally, they should shut down during a pause and expect the pool to terminate.

@@ -1,8 +1,10 @@
 /*
  * Runs BitmapTask loaders on a fixed pool of twice the CPU count threads, tracking one task per
  * target view. execute fills the shared tasks map, keyed by getKey, after cancelling any task
- * already registered under that key. afterExecute and shutdown empty the map again. Both overrides
- * cast the runnable, so only BitmapTask instances may be submitted.
+ * already registered under that key. afterExecute drops the entry of the finished task, unless a
+ * newer task has taken its place, and shutdown empties the map. execute and afterExecute cast the
+ * runnable, so only BitmapTask instances may be submitted. Loading can be paused: the pool threads
+ * then hold their next task in beforeExecute until loading is resumed or the pool is shut down.
  */
 package app.image.loader;
 
@@ -38,6 +40,12 @@
     // running tasks keyed by the hash code of their target view
     public final ConcurrentMap<Integer, BitmapTask> tasks = new ConcurrentHashMap<>();
 
+    // pool threads wait on this lock while loading is paused
+    private final Object pauseLock = new Object();
+
+    // written under pauseLock only
+    private volatile boolean paused;
+
     public enum ScaleMode {
         None,
         Width,
@@ -52,8 +60,24 @@
         executor = new ThreadPoolExecutor(CPU_COUNT * 2, CPU_COUNT * 2,
                 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory(this.name)) {
             @Override
+            public void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                synchronized (pauseLock) {
+                    try {
+                        while (paused && !isShutdown()) {
+                            pauseLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // stop waiting and let the task see the interrupt
+                        t.interrupt();
+                    }
+                }
+            }
+
+            @Override
             public void afterExecute(Runnable r, Throwable t) {
-                tasks.remove(((BitmapTask) r).getKey());
+                // a newer task may be registered under the same key by now, leave that one alone
+                tasks.remove(((BitmapTask) r).getKey(), r);
                 super.afterExecute(r, t);
             }
 
@@ -61,7 +85,12 @@
             public void execute(Runnable command) {
                 final BitmapTask task = (BitmapTask) command;
                 // a newer task for the same view replaces the pending one
-                cancel(tasks.get(task.getKey()));
+                final BitmapTask previous = tasks.get(task.getKey());
+                cancel(previous);
+                if (paused && previous != null) {
+                    // nothing drains the queue during a pause, so free the place of the replaced task
+                    remove(previous);
+                }
                 tasks.put(task.getKey(), task);
                 super.execute(task);
             }
@@ -71,8 +100,34 @@
     @Override
     public void shutdown() {
         executor.shutdown();
+        // threads held by a pause would keep the pool from terminating
+        resumeLoading();
 
         tasks.clear();
+    }
+
+    /**
+     * Holds back every task that has not started yet until resumeLoading is called. Running tasks
+     * finish normally. Tasks can still be submitted, within the limit of the waiting queue.
+     */
+    public void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the held tasks start. Pauses are not counted, one call ends them all.
+     */
+    public void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        return paused;
     }
 
     public static String hashUrl(String key) {
